Fetching a history-video address can hang the worker thread forever, and it can report success with a wrong address. The connection and the read have no time limit, so a server that is unreachable or never answers leaves run() blocked with no event posted. The reply is taken from one read() call, so a reply that arrives in pieces is parsed with zeros in the missing bytes, and run() then posts 200 for address 0.0.0.0, port 0. Every attempt should end within a bounded time. Success should be reported only when the full reply has arrived. Callers should be able to change the time limits with setTimeouts.

Today run() opens the connection with new Socket(ip, port), sends the 176-byte request from init(true), and then calls inDevice.read(ping) once on a 1024-byte buffer. It reads the code from bytes 0 to 3, and on 33333 it takes the link id from bytes 4 to 7, the IPv4 address from 8 to 11 and the port from the first two bytes of 12 to 15. The file's own comment already says the fields come from bytes 0 to 15 of whatever that single read delivered.

There are two separate causes for the problems. First, neither the connect nor the read has a timeout. A host that drops SYN packets, or a server that accepts and then never writes, keeps run() blocked forever. The header comment promises that every path posts exactly one MessageEvent, but in that case none is posted, so the subscriber waiting on indexVideo never hears back. Second, read() on a TCP stream returns whatever has arrived so far, which can be fewer than 16 bytes. The buffer is zero-filled, so the missing bytes are read as zeros.

Here is a concrete case. The server sends 00 00 82 35 in one segment and the remaining twelve bytes a moment later. Today s is 4, code is 33333, lindkId becomes 0, ip_code is "0", the port is 0, and a 200 "成功" event goes out with the address IPUtil.longToIP(0), which is probably "0.0.0.0". With the new lines, the first loop fills bytes 0 to 3. Because the code is 33333, a second loop waits for the other twelve bytes. If bytes 8 to 11 are C0 A8 01 02, ip_code becomes 3232235778 and the event carries the real address, probably "192.168.1.2".

For the timeouts I create an unconnected Socket and call connect(new InetSocketAddress(ip, port), connectTimeout), then setSoTimeout(readTimeout). This is the standard way to bound both phases. An unresolvable host still fails inside connect with an UnknownHostException, and an out-of-range port still throws IllegalArgumentException as new Socket(ip, port) does. Both land in the existing catch. A timeout surfaces as a SocketTimeoutException, which the catch also turns into a 400 event tagged with indexVideo. Its message is probably something like "connect timed out" or "Read timed out". So the second example, a server that accepts and never answers, changes from a thread blocked forever to a 400 event after the read limit.

The defaults go in private constants: 10000 ms for the connection and 15000 ms for each read. They sit in instance fields so a caller can override them through a small public setTimeouts(connectTimeoutMs, readTimeoutMs). The constructor signature stays exactly as it is, because both existing callers construct the object with nine arguments. One of them only calls init() to get the request bytes, and init() is untouched, so that caller sees no difference. The setter accepts 0, which for both Socket.connect and setSoTimeout means waiting without limit. That lets a caller choose the old behaviour on purpose. Negative values throw IllegalArgumentException at once rather than later inside run(), where they would turn into a confusing 400.

For reading, I considered filling all 16 bytes before looking at anything. The code suggests that a failure reply may be shorter than a success reply. Only the success branch touches bytes 4 to 15, and a server that refuses could well send just the code and close. Requiring 16 bytes up front would turn such a refusal into an end-of-stream failure with a different message, where today it gives the plain "无法连接" event. So the read happens in two steps: exactly the 4 code bytes first, then the remaining 12 only if the code is the success value.

The helper is a private static readFully(in, buf, off, length). It loops on read(buf, off + total, length - total) until length bytes are in or read returns a negative value, and it returns the count. It does not throw on end of stream, so run() decides what a short reply means. It declares IOException, which needs a new import, and InetSocketAddress needs one as well. I do not use DataInputStream.readFully because it throws EOFException. That would change the event message for a server that closes early, and those cases should keep posting "无法连接" as they do now.

Keeping the old results for short code replies is easy because the buffer is still zero-filled. If the stream ends after 0 to 3 code bytes, the missing bytes stay zero and the getInt on bytes 0 to 3 gives the same value as before. That value can never be 33333, because the last byte of that code is 0x35, not 0. Those cases therefore still reach the else branch and post 400 "无法连接". The only visible difference is in the log: an immediate close used to log s as -1 and now logs 0, because the helper counts bytes instead of passing on read's -1.

The success check becomes code == CODE_SUCCESS && s == REPLY_LENGTH. A reply whose code says success but which ends before byte 15 now falls into the else branch. That branch logs "video code=33333" and posts 400 "无法连接" instead of a 200 with zeroed fields. This is one change in results that callers notice without a timeout being involved, and it is exactly what the task asks for. The parsing inside the success branch stays as it is. It still uses Utils.subBytes at offsets 4, 8 and 12 on the ping buffer, which now has exactly REPLY_LENGTH bytes, so every offset is within range.

Bytes the server sends after byte 15 used to be read into the large buffer and ignored. Now they are never read, and the socket is closed right after. The parser never looked at them, so nothing depends on them. The request format, the message number 40004, the buffer offsets and the 156 data length all stay as they are, because the server relies on them.

Several comments have to change along with the code. The header promised "reads one reply" and listed only a bad code or an exception as causes of 400. It now mentions the time limits and the truncated-success case. The comment above the old single read described a single read of up to 1024 bytes, and it is replaced by one that explains the two-step read. The comment about closing twice in finally is still true and stays.

A test should use a local ServerSocket. It should check that a reply written as two separate chunks of 4 and 12 bytes yields a 200 event with the parsed address and port. It should check that a 33333 code followed by a close yields 400 "无法连接", and that a code-only failure reply like 00 00 00 01 yields 400 "无法连接". It should also check that a server that accepts and stays silent, with setTimeouts(1000, 200), yields a 400 event within a few hundred milliseconds. A last case should confirm that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Asks a server for a history-video stream address over one short TCP exchange and reports the
  * outcome on the EventBus. The constructor only stores the request fields. run() opens the socket,
- * sends the 176-byte request built by init(), reads one reply, and parses a code, link id, IPv4
- * address and port from fixed offsets. Every path posts exactly one MessageEvent tagged with
- * indexVideo: 200 with the parsed address, or 400 on a bad code or any exception. run() does
- * blocking network I/O, so it belongs on a worker thread.
+ * sends the 176-byte request built by init(), reads one 16-byte reply, and parses a code, link id,
+ * IPv4 address and port from fixed offsets. Every path posts exactly one MessageEvent tagged with
+ * indexVideo: 200 with the parsed address, or 400 on a bad code, a success reply that ends before
+ * byte 15, or any exception, timeouts included. run() does blocking network I/O bounded by the
+ * connect and read timeouts, so it belongs on a worker thread.
  */
 package com.tl.activity;
 
@@ -16,9 +17,11 @@
 import com.tl.util.IPUtil;
 import com.tl.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -35,6 +38,17 @@
     private long stopTime;
     private int linkId = 0;
     private int type;
+
+    // Default limits for the exchange in milliseconds; 0 would mean waiting without limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    // Bytes 0 to 3 of the reply hold the code; a success reply runs on to byte 15.
+    private static final int CODE_LENGTH = 4;
+    private static final int REPLY_LENGTH = 16;
+    private static final int CODE_SUCCESS = 33333;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public VideoHistorySocket(String ip, int port, String clientId, String devicesId, int indexVideo, long startTime, long stopTime, int linkId, int type) {
         this.ip = ip;
@@ -47,6 +61,18 @@
         this.linkId = linkId;
         this.type = type;
         LogUtils.e("VideoSocket8888 play=video" + ip + "==" + port + "==" + clientId + "==" + devicesId + "==type=" + indexVideo + "==" + startTime + "==stopTime==" + stopTime + "=linkId=" + linkId);
+    }
+
+    /**
+     * Sets how long run() waits for the connection and for each read of the reply, in
+     * milliseconds. 0 waits without limit; negative values are rejected. Call before run().
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectTimeoutMs + "/" + readTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     /**
@@ -102,7 +128,11 @@
         Socket sock_video = null;
         try {
             // 1. 创建客户端Socket，指定服务器地址和端口
-            sock_video = new Socket(ip, port);
+            // Bounded connect and reads, so an unreachable or silent server ends in a 400 event
+            // instead of holding the worker thread forever.
+            sock_video = new Socket();
+            sock_video.connect(new InetSocketAddress(ip, port), connectTimeout);
+            sock_video.setSoTimeout(readTimeout);
             // 2.获取输出流，向服务器端发送信息
             OutputStream out = sock_video.getOutputStream();
             out.write(init(true));
@@ -112,17 +142,25 @@
             InputStream inDevice = sock_video.getInputStream();
 
             // 4、接收bytes
-            byte[] ping = new byte[1024];
-            // A single read of up to 1024 bytes; the reply fields below are then taken from bytes
-            // 0 to 15 of this buffer.
-            int s = inDevice.read(ping);
+            byte[] ping = new byte[REPLY_LENGTH];
+            // TCP may split the reply, so keep reading until the 4 code bytes are in. If the stream
+            // ends earlier the missing bytes stay zero, which never gives the success code.
+            int s = readFully(inDevice, ping, 0, CODE_LENGTH);
             LogUtils.e(s+"=video=" +Utils.bytesToHexFun3(ping));
 
             // ByteBuffer reads big-endian by default, so bytes 00 00 82 35 give code 33333.
-            int code = ByteBuffer.wrap(Utils.subBytes(ping, 0, 4)).getInt();
+            int code = ByteBuffer.wrap(Utils.subBytes(ping, 0, CODE_LENGTH)).getInt();
             LogUtils.e("video code=" + code);
 
-            if (code==33333) {
+            if (code == CODE_SUCCESS) {
+                // Only a success reply carries link id, address and port in bytes 4 to 15.
+                s += readFully(inDevice, ping, CODE_LENGTH, REPLY_LENGTH - CODE_LENGTH);
+                LogUtils.e(s + "=video=" + Utils.bytesToHexFun3(ping));
+            }
+
+            // A success code whose reply ends before byte 15 is reported as a failure rather than
+            // parsed with zeroed fields.
+            if (code == CODE_SUCCESS && s == REPLY_LENGTH) {
 
                 int lindkId = ByteBuffer.wrap(Utils.subBytes(ping, 4, 4)).getInt();
              LogUtils.e("video lindkId=" + lindkId );
@@ -159,4 +197,21 @@
         }
     }
 
+    /**
+     * Reads into buf from off until length bytes have arrived or the stream ends, and returns how
+     * many bytes were read. A single read() may return only part of what the server sent. A read
+     * that waits longer than the socket's read timeout throws SocketTimeoutException.
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buf, off + total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
